The money range filter treats a range as unlimited only when both ends sit at their limits. If a user moves just one end, the other is still sent as a real bound, so "5000 and up" goes out with 9999999 as the maximum. Screens should be able to request that an end left at its limit counts as no bound. Screens that do not request this must send the same values as today.

The mapper in createMoneyRangeElement has two outcomes. If priceStart is 0 and priceEnd is 9999999, it sends null under both keys. In every other case it sends both numbers as they stand. The two limits therefore mean "unlimited" only when they occur together, because the condition joins the two comparisons with &&. As soon as the user moves one end, the limit at the other end goes out as an ordinary number.

Take a range of 5000 to 9999999 with the default keys. The present code sends priceStart = 5000 and priceEnd = 9999999, so a server that takes the maximum literally would leave out any amount above it. With the new option on, the same range gives priceStart = 5000 and priceEnd = null. In the other direction, 0 to 3000 is sent today as 0 and 3000, and the option turns that into null and 3000. A range such as 5000 to 8000 touches neither limit and yields the same two numbers either way.

I could make this the only behaviour, but the function already serves more than one screen. The promotion filter calls it with the defaults, while the finance filter passes startAmount and endAmount as its keys. Those requests probably reach different endpoints, and whether each one accepts a null on one side only still has to be checked. An openEnded parameter that defaults to false lets each screen opt in once that is known. I put it last in the parameter list, so both the call without arguments and the call with named keys keep compiling and keep their current results.

With openEnded on, each end is judged separately: takeIf keeps the number unless it equals the limit for that end. This needs no special case for the full range, since 0 to 9999999 becomes null under both keys, exactly as the existing branch produces. An element without a value also gives two nulls in both modes, because the safe calls on value already return null. Both keys always stay in the map, so the set of parameter names does not depend on the selection. The comparison is specific to each end: a range of 0 to 0 sends null and 0, because 0 is a limit only for the start. Both modes now rely on the same two limits, so I name them as private constants, MONEY_MIN and MONEY_MAX, rather than repeat the literals. Their values have to match the limits of the range control itself, which they probably do, given the existing check.

A test should pin down both modes. With the default, 5000 to 9999999 must still send both numbers and 0 to 9999999 must still send two nulls. With openEnded = true, it should cover one end at its limit on either side, both ends at their limits, neither end at its limit, and a missing value. One case should use custom key names, to show that each null lands under the right key.

@@ -16,6 +16,10 @@
 import com.brarato.net.callback.enqueue
 
 object FilterPickerElements {
+
+    // Limits of the money range; an end that sits at its limit has not been narrowed by the user.
+    private const val MONEY_MIN = 0
+    private const val MONEY_MAX = 9999999
 
     /**
      * 房源城市筛选菜单
@@ -46,18 +50,34 @@
             }
     }
 
+    /**
+     * 金额范围筛选菜单
+     *
+     * 返回数据：
+     *
+     * 最小金额 到 keyStart，最大金额 到 keyEnd
+     *
+     * @param openEnded true：任意一端处于上下限时，该端单独传 null；
+     *                  false：仅当两端都处于上下限时，才都传 null
+     */
     fun createMoneyRangeElement(
         tag: String = "range",
         keyStart: String = "priceStart",
-        keyEnd: String = "priceEnd"
+        keyEnd: String = "priceEnd",
+        openEnded: Boolean = false
     ): Element<*> {
 
         return FilterMoneyRangeElement
             .createInstance(tag)
             .setValueToServer {
                 val value = it.value
-                //min：0，max：9999999
-                if (value?.priceStart == 0 && value.priceEnd == 9999999) {
+                if (openEnded) {
+                    // Each end is judged on its own, so "5000 and up" sends no maximum.
+                    hashMapOf(
+                        keyStart to value?.priceStart?.takeIf { price -> price != MONEY_MIN },
+                        keyEnd to value?.priceEnd?.takeIf { price -> price != MONEY_MAX }
+                    )
+                } else if (value?.priceStart == MONEY_MIN && value.priceEnd == MONEY_MAX) {
                     hashMapOf(keyStart to null, keyEnd to null)
                 } else {
                     hashMapOf(keyStart to value?.priceStart, keyEnd to value?.priceEnd)
